putPending has three outcomes for a request id, but its nested, negated checks hide them: null is tested twice and the immediate empty-section case sits last. Make the three cases readable at a glance, in both code and comment, with no change in behaviour.

putPending sorts the request id into three cases: null, empty and non-empty. At present it opens with dataId != null, nests a negated TextUtils.isEmpty inside that, and leaves the null case to an else that belongs to the outer test. TextUtils.isEmpty also covers null, so inside the first branch half of its work is already done. A reader has to unpick two negations to see that an empty id falls through silently, which is the least obvious of the three outcomes and the easiest to break.

I want one flat chain: null first, then non-empty, with empty falling past both. Once null is ruled out, dataId.isEmpty() asks exactly the remaining question, so the Android helper and its import can go. A single TextUtils.isEmpty guard with an early return looks shorter, but it would merge null with empty and lose the onSectionLoaded call, so I rule it out. The local sectionPair only carries a value into the next line, so I pass Pair.create straight to put. The Javadoc is correct today, but I reorder it to follow the branches.

With the title "Films", a null id calls onSectionLoaded("Films", category, empty list) under the present lines, and it does so under the new ones. The id "" does nothing in both. The id "42" stores the pair of "Films" and the category under "42" in both, and a second call with "42" replaces it. An id of one space is not empty, so it is stored either way. Dropping the this. qualifier still dispatches to a subclass override.

MyTvViewModel calls putPending with its own title, and CategoryObserver removes entries from pendingPairs, so the signature and the stored pair type must stay as they are. A test should pin all three cases: null gives one callback and no entry, empty gives neither, and non-empty gives one entry and no callback. Compiling will confirm that nothing else needs the TextUtils import.

@@ -11,7 +11,6 @@
 package com.calmetra.vodafonetv.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -261,18 +260,15 @@
     }
 
     /**
-     * There are three outcomes. A non-empty id stores (title, category) under it, replacing any
-     * earlier pair for that id. An empty id stores nothing. A null id reports the section at once
-     * through onSectionLoaded with an empty list, passing the title as the section id.
+     * There are three outcomes. A null id reports the section at once through onSectionLoaded with
+     * an empty list, passing the title as the section id. An empty id stores nothing. A non-empty
+     * id stores (title, category) under it, replacing any earlier pair for that id.
      */
     public void putPending(String dataId, String title, TvCategory category) {
-        if (dataId != null) {
-            if (!TextUtils.isEmpty(dataId)) {
-                Pair<String, TvCategory> sectionPair = Pair.create(title, category);
-                pendingPairs.put(dataId, sectionPair);
-            }
-        } else {
-            this.onSectionLoaded(title, category, new ArrayList<>());
+        if (dataId == null) {
+            onSectionLoaded(title, category, new ArrayList<>());
+        } else if (!dataId.isEmpty()) {
+            pendingPairs.put(dataId, Pair.create(title, category));
         }
     }
 
